Opening the organization page means filling an intent by hand with seven extras whose names exist only as string literals inside the activity. The naming is uneven ("tenantId" next to "organization_type"), and a misspelled key fails silently: the page just opens with a default. The "home" key and its default are also spelled out twice.

Please give callers a supported, compile-time checked way to get an intent carrying everything the page reads, including a plain list of organizations. Keep each extra's name and default in one place. Intents that callers already build by hand must keep working exactly as now.

The activity is configured entirely through intent extras. In onCreate it reads "home", "tenantId", "staffCode", "organizations", "fromRootOrg", "fromUnitRange" and "organization_type", each as a bare literal at the point of reading. Nothing in those lines gives a caller a name to refer to, so whoever opens the page has to copy the strings and know which type each one expects. The contract is real, but it is only written down on the reading side.

What makes this worth fixing is how it fails. Every read has a fallback: true for "home", false for the two flags, null for the strings and the list, and an empty type becomes "Normal". A caller who gets a key wrong sees no exception and no log line, only a page in the wrong mode. The naming invites that mistake, because six keys are camel case or a single word and the seventh is "organization_type", while the variable it lands in is called organizationType.

Take a caller that writes putExtra("organizationType", "Other"). Under the present lines getStringExtra("organization_type") returns null, TextUtils.isEmpty is true, and the page runs as "Normal" although "Other" was asked for. With the new createIntent the caller passes "Other" as an argument, it is stored under EXTRA_ORGANIZATION_TYPE, whose value is still "organization_type", and onCreate reads "Other" back. The key can no longer be misspelled by the caller, because the caller never writes it.

I considered only making the key constants public. That removes the spelling risk but leaves the types open: a boolean stored as a string would still compile and still fall back to the default. A builder would read more nicely at the call site, but it needs a method per extra, and here there is a closer model in the class itself. selectOrganization already takes the type, tenant, two flags, staff code and organizations in a fixed order, so a static method with that same order is familiar to anyone who already pushes deeper levels. I put context in front and home at the end. The cost is that neighbouring strings or booleans can be swapped, which is equally true of selectOrganization today. The constants stay private, since there is one supported way in.

The list needs a little care. Intent extras accept a Serializable, and List does not declare that, so a caller holding a List<Organization> has to cast or copy before putting it in. I accept List in the signature and copy it into an ArrayList, which is serializable as a container whatever implementation came in, a subList view for instance. The elements still have to be serializable themselves; they probably are, because onCreate already fetches this extra through getSerializableExtra. The copy also means later changes to the caller's list do not reach the intent.

Null handling follows what the reading side tolerates. The existing comments say tenantId and staffCode may be empty, and storing a null string reads back as null, the same as leaving it out. For organizations the copy constructor would throw on null, so I only store the extra when there is a list, and onCreate then gets null as it does for an intent without that key. A null or empty organization type passes through untouched and onCreate turns it into "Normal"; I do not repeat that fallback in createIntent, because then there would be two places deciding it.

The "home" default is the other duplication. onCreate reads it with true, and needActionBar reads it again with true and negates it. If one default changed alone, the field and the action bar would disagree. I move the read into isOpenedFromHome and call it from both. It is tempting to have needActionBar use the fromHome field instead, but that field is only assigned after super.onCreate returns, and the base class probably asks about the action bar during that call. The field would still be false then, and a page opened from home would get a bar. So the helper reads the intent every time, and a comment says why.

With concrete values: an intent without "home" gives true from the read and false from needActionBar, both before and after. An intent with home=false gives true from needActionBar, both before and after, and createIntent with false as its last argument yields exactly that intent.

Compatibility rests on the key strings. Each constant holds the literal it replaces, character for character, so intents built by hand elsewhere are read as they are now, with the same defaults. No existing method signature changes either; ContactChildFragment, which asks the activity isAtRootLevel to set up its action bar, is not affected. Moving the other callers over to createIntent can happen separately, and they have to be looked up first.

A test should pin the round trip: build an intent with distinct values for every argument and check each extra by its literal key, not through the constants, so that a renamed key is caught. Further cases are a null list leaving "organizations" absent, a non-ArrayList input arriving with equal contents, and needActionBar for home missing, true and false. I would also open the activity once with a hand-built intent to confirm that the old route still lands in the same mode.

@@ -3,10 +3,11 @@
  * onCreate reads the tenant, staff code, optional organizations, flags and organization type from
  * the intent and pushes the first level. selectOrganization pushes deeper levels, and back presses
  * pop them. The "home" extra, which defaults to true, also decides whether the action bar is
- * shown.
+ * shown. Callers get an intent carrying all of these extras from createIntent.
  */
 package com.alibaba.taurus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,15 @@
 import taurus.ResourceIds9;
 
 public class ContactActivity extends BaseActionBarActivity {
+    // Callers may also fill these extras by hand, so the key strings must not change.
+    private static final String EXTRA_HOME = "home";
+    private static final String EXTRA_TENANT_ID = "tenantId";
+    private static final String EXTRA_STAFF_CODE = "staffCode";
+    private static final String EXTRA_ORGANIZATIONS = "organizations";
+    private static final String EXTRA_FROM_ROOT_ORG = "fromRootOrg";
+    private static final String EXTRA_FROM_UNIT_RANGE = "fromUnitRange";
+    private static final String EXTRA_ORGANIZATION_TYPE = "organization_type";
+
     public ContactFragmentStackManager orgHelper;
     private boolean fromHome;
 
@@ -32,14 +42,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        fromHome = intent.getBooleanExtra("home", true);
-        String tenantId = intent.getStringExtra("tenantId"); //从外面拿到的tenantId，可以为空
-        String staffCode = intent.getStringExtra("staffCode"); //从外面拿到的staffCode，可以为空
+        fromHome = isOpenedFromHome();
+        String tenantId = intent.getStringExtra(EXTRA_TENANT_ID); //从外面拿到的tenantId，可以为空
+        String staffCode = intent.getStringExtra(EXTRA_STAFF_CODE); //从外面拿到的staffCode，可以为空
         List<Organization> organizations = (List<Organization>) intent.getSerializableExtra(
-            "organizations");
-        boolean fromRootOrg = intent.getBooleanExtra("fromRootOrg", false);
-        boolean fromUnitRange = intent.getBooleanExtra("fromUnitRange", false);
-        String organizationType = intent.getStringExtra("organization_type");
+            EXTRA_ORGANIZATIONS);
+        boolean fromRootOrg = intent.getBooleanExtra(EXTRA_FROM_ROOT_ORG, false);
+        boolean fromUnitRange = intent.getBooleanExtra(EXTRA_FROM_UNIT_RANGE, false);
+        String organizationType = intent.getStringExtra(EXTRA_ORGANIZATION_TYPE);
         // A missing or empty type falls back to "Normal".
         if (TextUtils.isEmpty(organizationType)) {
             organizationType = "Normal";
@@ -52,6 +62,28 @@
             staffCode, null);
     }
 
+
+    /**
+     * Builds the intent that opens this page. The arguments between context and home come in the
+     * same order as in selectOrganization. tenantId, staffCode and organizations may be null; a
+     * null or empty organizationType opens the page as "Normal".
+     */
+    public static Intent createIntent(Context context, String organizationType, String tenantId,
+                                      boolean fromRootOrg, boolean fromUnitRange, String staffCode,
+                                      List<Organization> organizations, boolean home) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_ORGANIZATION_TYPE, organizationType);
+        intent.putExtra(EXTRA_TENANT_ID, tenantId);
+        intent.putExtra(EXTRA_FROM_ROOT_ORG, fromRootOrg);
+        intent.putExtra(EXTRA_FROM_UNIT_RANGE, fromUnitRange);
+        intent.putExtra(EXTRA_STAFF_CODE, staffCode);
+        if (organizations != null) {
+            // An extra must be Serializable, which List does not promise but ArrayList does.
+            intent.putExtra(EXTRA_ORGANIZATIONS, new ArrayList<Organization>(organizations));
+        }
+        intent.putExtra(EXTRA_HOME, home);
+        return intent;
+    }
 
     public void selectOrganization(String organizationType, String tenantId, boolean fromRootOrg, boolean fromUnitRange,
                                    String staffCode, ArrayList<Organization> organizations,
@@ -81,7 +113,15 @@
      * get one.
      */
     @Override public boolean needActionBar() {
-        return !getIntent().getBooleanExtra("home", true);
+        return !isOpenedFromHome();
+    }
+
+    /**
+     * Reads the intent instead of the fromHome field, because needActionBar may be called during
+     * super.onCreate, before the field is set.
+     */
+    private boolean isOpenedFromHome() {
+        return getIntent().getBooleanExtra(EXTRA_HOME, true);
     }
 
     @Override public String getPageName() {
